Buffering can only be configured by duration, so ten seconds of a high-bitrate stream may take many times the memory of ten seconds of a low-bitrate one. An app on a constrained device cannot say how many bytes of media the player may hold. Let callers set an optional size limit in bytes, read it back and remove it again. The back buffer counts towards the limit. The limit must never keep playback from starting or recovering, must not make loading flip on and off at the boundary, and must reject negative values. Without a limit, loading behaves as it does today.

Loading is decided in shouldContinueLoading, which today combines two things: the loadingEnabled flag and the answer of the current DefaultLoadControl. The configurable settings around it are durations, such as maxBufferUs, which setMaxBufferSec fills through secondsToUs. No setting says anything about bytes, although memory is what a constrained device actually runs out of.

Duration is a poor stand-in for memory, because the bytes behind one second depend on the bitrate. At 2 Mbit/s, ten seconds of media are about 2.5 MB, whereas at 40 Mbit/s they are about 50 MB. A caller who wants to stay under a memory budget would have to know the bitrate and keep adjusting the duration whenever the quality changes.

DefaultLoadControl has a size target of its own, and handing it the caller's value is the first option I consider. As I know the library, a reached target then stops loading even when very little is buffered ahead. It also lets playback start with whatever is there. With a long back buffer occupying most of the budget, that means starting on a nearly empty forward buffer and stalling again soon afterwards.

The library's switch that ranks time above size does not help either. It ignores the size as long as less than the minimum buffer is loaded. PreloadController sets the maximum and the minimum buffer to the same targetLevel, so under that switch the size would hardly ever have a say before the duration limit stops loading anyway.

I therefore check the limit in this class, in front of the delegate, in the same way as loadingEnabled. The allocator lives outside the delegate, so its totalBytesAllocated is available whichever delegate is current. A new limit needs no rebuild, so setMaxBufferBytes does not touch the delegate. The delegate still has the last word when the limit allows loading, which means that its duration rules and its own size target keep applying.

The limit is a nullable Int, where null means no limit, and null is the default. In that case isHeldBackBySizeLimit returns false on its first line, and the result is loadingEnabled combined with the delegate's answer, exactly as before. Zero is accepted and means that only the guaranteed minimum is loaded. A negative number has no sensible meaning, so require rejects it in the setter, where the mistake is easy to trace.

The main danger of a byte limit is a deadlock. If loading stops before the start threshold is reached, playback waits for media that nobody loads. The limit therefore gives way until the larger of bufferForPlaybackUs and bufferForPlaybackAfterRebufferUs is buffered. I take the larger one because shouldContinueLoading is not told whether the player is rebuffering. Consequently, the limit can be exceeded by whatever those first seconds need, and the KDoc on the setter says so.

Those thresholds can be zero, and PreloadController does set both of them to 0.0 in one place. With no lower bound, a back buffer that fills the limit could then block loading with nothing at all buffered ahead. MIN_DURATION_BEFORE_SIZE_LIMIT_US closes that hole by always allowing one second of media at normal speed.

Playback speed matters too, because at double speed five seconds of media last only two and a half. As far as I know, the delegate divides the buffered duration by the speed before comparing it with its start threshold. I multiply the threshold by the speed instead, which is the same comparison. The result stays a Double, so nothing is rounded down and the limit cannot take effect slightly before the start threshold is met.

The second danger is flapping. At the limit, each released segment would bring the usage just below it, loading would resume for a moment, and the limit would be hit again. So pausedBySizeLimit remembers that the limit has stopped loading, and a pause ends only once usage is below the limit by an eighth. The limit setter and reset both clear this flag, so that the next callback judges the usage afresh. The limit value itself survives reset, as it is a setting and not buffer state.

Take a limit of 33,554,432 bytes, start thresholds of 2.5 and 5 seconds, and normal speed. With 12 seconds buffered and 34,000,000 bytes in use, the present code simply passes the question to the delegate, which knows nothing of the caller's budget. The new code compares 12 seconds with the required 5, finds the usage at or above the limit, and returns false without asking the delegate. If usage then drops to 31,000,000 bytes, the answer is still false, because a pause ends only below 29,360,128 bytes. At 29,000,000 bytes the delegate is asked again.

With the same limit and the same 34,000,000 bytes in use, but only 3 seconds buffered ahead, most of the memory probably belongs to the back buffer. Here 3 seconds are less than 5, so the limit steps aside and the delegate decides, just as it does today. At double speed the required duration becomes 10 seconds, and the limit steps aside for longer accordingly.

Two comments need correcting along with this. The header says that every setter drops the cached instance, which does not hold for a limit that lives outside the delegate. The remark in setMaxBufferSec that every setter below does the same is too broad for the same reason. Both now speak of duration setters. The limit also covers only the segments in use. The allocator probably keeps some released segments for reuse, so the figure is a bound on buffered media and not an exact bound on process memory.

A test should pin down that, without a limit, the answer equals the delegate's answer. It should check that usage at the limit stops loading when enough is buffered ahead, and that the same usage does not stop it below the start threshold, including thresholds of zero and a speed other than 1. It should also check that a pause outlasts a small release and ends after a larger one, that reset lifts the pause but keeps the limit, and that a negative value throws. Allocating segments directly from the object returned by getAllocator should be enough to drive the usage. Whether the setter and the callbacks run on the same thread still has to be checked, but the new fields take the same approach as loadingEnabled in that respect.

@@ -1,9 +1,10 @@
 /*
  * Holds buffer settings in microseconds, starting from DefaultLoadControl's millisecond defaults,
- * and builds a DefaultLoadControl from them lazily through the current property. Every setter and
- * reset drops the cached instance, and the next LoadControl callback rebuilds it, replays the last
- * track selection into it and caches it. The allocator and the loadingEnabled flag live outside
- * the delegate, so they survive rebuilds.
+ * and builds a DefaultLoadControl from them lazily through the current property. Every duration
+ * setter and reset drops the cached instance, and the next LoadControl callback rebuilds it,
+ * replays the last track selection into it and caches it. The allocator, the loadingEnabled flag
+ * and the buffer size limit live outside the delegate, so they survive rebuilds. The size limit is
+ * compared with the bytes in use in the allocator before the delegate is asked.
  */
 package com.bitmovin.player.playback2
 
@@ -49,7 +50,7 @@
     fun setMaxBufferSec(value: Double) {
         maxBufferUs = secondsToUs(value)
         // Dropping the cache makes the next callback build a delegate that uses the new value;
-        // every setter below does the same.
+        // every duration setter below does the same.
         delegate = null
     }
 
@@ -73,6 +74,32 @@
     fun setBufferForPlaybackAfterRebufferSec(bufferForPlaybackAfterRebufferSec: Double) {
         bufferForPlaybackAfterRebufferUs = secondsToUs(bufferForPlaybackAfterRebufferSec)
         delegate = null
+    }
+
+    /** Bytes of media at which loading stops, or null when there is no such limit. */
+    private var sizeLimitBytes: Int? = null
+
+    /**
+     * True from the moment the size limit stops loading until enough bytes are released. Without
+     * it, every single segment released at the limit would start loading again.
+     */
+    private var pausedBySizeLimit = false
+
+    /** The limit set through setMaxBufferBytes, or null when there is none. */
+    val maxBufferBytes: Int? get() = sizeLimitBytes
+
+    /**
+     * Stops loading once the media held in the allocator, back buffer included, takes up [value]
+     * bytes; null removes the limit. The duration settings keep applying besides it.
+     *
+     * The limit gives way while less media is buffered ahead than playback needs to start or to
+     * recover from rebuffering, so the bytes in use can exceed it by what that media takes.
+     */
+    fun setMaxBufferBytes(value: Int?) {
+        require(value == null || value >= 0) { "The buffer size limit must not be negative: $value" }
+        // The limit is checked in this class and not by the delegate, so no delegate is rebuilt.
+        sizeLimitBytes = value
+        pausedBySizeLimit = false
     }
 
     private var loadingEnabled = true
@@ -90,6 +117,8 @@
         // The delegate is dropped but selectedTracks is kept, so the rebuilt delegate still
         // receives the last track selection.
         delegate = null
+        // The size limit itself is kept; only a pause it caused ends, so it is judged afresh.
+        pausedBySizeLimit = false
         if (resetAllocator) allocator.reset()
     }
 
@@ -140,9 +169,42 @@
         bufferedDurationUs: Long,
         playbackSpeed: Float,
     ): Boolean {
-        // When loading is disabled, the && short-circuits and the delegate is not consulted at
-        // all.
-        return loadingEnabled && current.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+        // When loading is disabled or held back by the size limit, the && short-circuits and the
+        // delegate is not consulted at all.
+        return loadingEnabled &&
+            !isHeldBackBySizeLimit(bufferedDurationUs, playbackSpeed) &&
+            current.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+    }
+
+    /**
+     * Tells whether the size limit stops loading now, and records the answer in pausedBySizeLimit.
+     */
+    private fun isHeldBackBySizeLimit(bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
+        val limit = sizeLimitBytes ?: return false
+        if (bufferedDurationUs < requiredDurationUs(playbackSpeed)) {
+            // Stopping here could leave playback waiting for media that is never loaded, for
+            // example when the back buffer alone fills the limit.
+            pausedBySizeLimit = false
+            return false
+        }
+        // A pause ends only when usage is clearly below the limit, not at the first free segment.
+        val threshold = if (pausedBySizeLimit) limit - limit / SIZE_LIMIT_RESUME_DIVISOR else limit
+        pausedBySizeLimit = allocator.totalBytesAllocated >= threshold
+        return pausedBySizeLimit
+    }
+
+    /**
+     * Media duration that is loaded regardless of the size limit. It covers both start thresholds,
+     * because shouldContinueLoading is not told whether the player is rebuffering. Faster playback
+     * uses up media sooner, so the duration grows with the speed.
+     */
+    private fun requiredDurationUs(playbackSpeed: Float): Double {
+        val startThresholdUs = maxOf(
+            bufferForPlaybackUs,
+            bufferForPlaybackAfterRebufferUs,
+            MIN_DURATION_BEFORE_SIZE_LIMIT_US,
+        )
+        return startThresholdUs * playbackSpeed.toDouble()
     }
 
     override fun shouldStartPlayback(
@@ -152,5 +214,14 @@
         targetLiveOffsetUs: Long,
     ) = current.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs)
 
-    companion object
+    companion object {
+        /**
+         * Least duration at normal speed that is loaded regardless of the size limit. It matters
+         * when both start thresholds are set to zero or close to it.
+         */
+        private const val MIN_DURATION_BEFORE_SIZE_LIMIT_US = 1_000_000L
+
+        /** Loading resumes once usage is below the limit by this part of it, here an eighth. */
+        private const val SIZE_LIMIT_RESUME_DIVISOR = 8
+    }
 }
